The account list only appears once the full user info of every account has been fetched, one account after another. With several accounts the waits add up, and a single stalled lookup holds back the whole list, although all it supplies is a profile picture. Please fetch the pictures for different accounts at the same time and cap the total wait at about ten seconds. An account whose picture has not arrived by then should still be listed, just without it, as already happens when a lookup fails. Which accounts appear, their order and their states must stay the same.

The task builds its list in doInBackground, and each entry goes through buildUserState, which creates the AccountState and then immediately calls getFullUserInfo on the AccountManager. That call sits inside the code that puts the list together, so the second account's lookup cannot begin until the first has returned, and the list is not returned until the last one has. The time to show anything is therefore the sum of all the lookups.

What makes this awkward is how little the lookup contributes. The only thing taken from the JsonUserInfo is getProfileImageUrl, and the code already accepts having nothing: any Throwable is swallowed, a null result is skipped, and the entry is kept with profileImage unset. So a missing picture is a normal outcome, yet a slow picture is treated as something worth waiting for without limit. I don't know how getFullUserInfo gets its data, but it probably goes to the network at least some of the time, which is where stalls come from.

The natural split is to separate deciding which accounts are listed from decorating them. The first part is cheap and ordered: the given user with state 0, then the other stored users with state 1. I keep that exactly where it is and create each AccountState directly. Next to each entry I queue one lookup in a second list, so that position i in one list always belongs to position i in the other. Once the list is complete, fillProfileImages runs the lookups and fills in the pictures.

For running them, ExecutorService.invokeAll with a timeout fits very closely. It returns the futures in the same order as the submitted tasks, it returns as soon as all are done, and when the time is up it cancels whatever is unfinished. That gives me one limit for the whole batch instead of one per account, and a per-account limit would still add up for a user with many accounts. Publishing the list first and delivering pictures later would show the accounts sooner still, but the callback receives one finished list through onResult, and both screens that use this task are written around that. Changing that contract is a much larger step than the problem needs.

Take three accounts where the first and third lookups need one second each and the second hangs for a minute. Today the lookups run back to back, so the list arrives after about sixty-two seconds. With the new lines all three start together, the first and third finish after a second, and at ten seconds the second is cancelled. The list then holds all three entries in the usual order, with profileImage set on the first and third and unset on the second.

A healthy case gains too. With five accounts at two seconds each, the present code waits about ten seconds. I cap the pool at four threads, so four lookups run in the first two seconds and the fifth in the next two, and the list is ready after roughly four. The cap keeps a long account list from opening a burst of simultaneous requests, and for fewer accounts the pool shrinks to the number of lookups.

The workers must not touch the AccountState objects. A lookup that ignores its interrupt can return long after the list has been handed over, and if it wrote profileImage itself, the screen could see an entry change from another thread. So each Callable only returns the JsonUserInfo, and the background thread of the task copies the URL across after invokeAll has returned. A cancelled future is skipped, so a late answer is simply dropped.

Error handling keeps its present meaning. The catch of Throwable moves inside the Callable and yields null, so one failing account cannot affect another, and ExecutionException has to be caught for the compiler but should not occur. If the background thread itself is interrupted while waiting, the interrupt flag is set again and the list goes back without pictures. The executor is shut down in a finally block; a worker stuck in a call that does not respond to interruption lives on until that call returns, but it no longer delays anyone.

There is one boundary to guard: newFixedThreadPool rejects a size of zero. SSOAuthorizeActivity passes null as the user, so with no stored accounts there would be no lookups at all. fillProfileImages returns early in that case, and the result is an empty list as it is now. AccountManagerActivity passes the current user, so it always has at least one lookup as long as the AccountManager is available.

One assumption needs checking before this goes in: getFullUserInfo will now be called from several threads at once, for different users. It is already called off the UI thread, but always one call at a time within this task. If the AccountManager keeps shared state without synchronisation during that call, it would have to be made safe there. The header comment also has to change, since it promises a picture whenever the lookup works and now it must also work in time.

A test should use an AccountManager whose lookups can be held back individually. It should pin down that finishing the lookups in reverse order still leaves each URL on its own account, that a throwing lookup and a blocked one both leave their entries listed with profileImage unset, and that states and order do not depend on timing. It should also confirm that two lookups can be in progress together, and that a null user with no stored accounts gives an empty list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds, off the UI thread, the list of accounts to show: the given user first with state 0, then
  * each stored user with a different uid with state 1, leaving out stored users of type 1. Each
- * entry gets a profile image URL from the AccountManager's full user info when that lookup works.
+ * entry gets a profile image URL from the AccountManager's full user info when that lookup works in
+ * time. The lookups run side by side under one time limit for all of them.
  * onPostExecute passes the list to the callback. Without an AccountManager the list is empty, even
  * when a user was given.
  */
@@ -18,8 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class LoadAccountsTask extends LoadingAsyncTask<Void, Void, List<AccountState>> {
+
+    private static final int MAX_LOOKUP_THREADS = 4;
+    // Limit for all lookups together, not for each one.
+    private static final long LOOKUP_TIMEOUT_SECONDS = 10;
 
     private ResultCallback<List<AccountState>> callback;
     private User user;
@@ -34,6 +45,8 @@
     @Override
     protected List<AccountState> doInBackground(Void... params) {
         List<AccountState> userList = new ArrayList<AccountState>();
+        // Holds one lookup per entry of userList, in the same order.
+        List<Callable<JsonUserInfo>> lookups = new ArrayList<Callable<JsonUserInfo>>();
 
         AccountManager aManager = AppBootstrap.getInstance().getService(AccountManager.class);
         if (aManager != null) {
@@ -41,7 +54,8 @@
 
             if (this.user != null) {
                 // assume this.user is a valid user, even it is not in the 'aManager.getUsers()'
-                AccountState accountState = buildUserState(aManager, this.user);
+                AccountState accountState = new AccountState(this.user);
+                lookups.add(buildLookup(aManager, this.user));
                 // State 0 marks the given user, as opposed to 1 for the other stored accounts.
                 accountState.state = 0;
 
@@ -59,31 +73,61 @@
                 if (this.user != null && this.user.getUid().equals(user.getUid())) {
                     // has been added
                 } else {
-                    AccountState accountState = buildUserState(aManager, user);
+                    AccountState accountState = new AccountState(user);
+                    lookups.add(buildLookup(aManager, user));
                     accountState.state = 1;
                     userList.add(accountState);
                 }
             }
+
+            fillProfileImages(userList, lookups);
         }
 
         return userList;
     }
 
     /**
-     * A failed or null full-info lookup still gives an entry, with profileImage left unset.
+     * The lookup gives null when it fails. It never touches the entry, as it may end after the list
+     * has been handed over.
      */
-    private AccountState buildUserState(AccountManager aManager, User user) {
-        JsonUserInfo userInfo = null;
-        AccountState accountState = new AccountState(user);
+    private Callable<JsonUserInfo> buildLookup(final AccountManager aManager, final User user) {
+        return new Callable<JsonUserInfo>() {
+            @Override
+            public JsonUserInfo call() {
+                try {
+                    return aManager.getFullUserInfo(user);
+                } catch (Throwable error) {
+                    return null;
+                }
+            }
+        };
+    }
+
+    /**
+     * A failed, null or late full-info lookup leaves profileImage of its entry unset.
+     */
+    private void fillProfileImages(List<AccountState> userList, List<Callable<JsonUserInfo>> lookups) {
+        if (lookups.isEmpty()) {
+            return;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(lookups.size(), MAX_LOOKUP_THREADS));
         try {
-            userInfo = aManager.getFullUserInfo(user);
-        } catch (Throwable error) {
-            // do nothing
+            // Results come in the order of the lookups; those out of time are cancelled.
+            List<Future<JsonUserInfo>> results = executor.invokeAll(lookups, LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            for (int i = 0; i < results.size(); i++) {
+                Future<JsonUserInfo> result = results.get(i);
+                JsonUserInfo userInfo = result.isCancelled() ? null : result.get();
+                if (userInfo != null) {
+                    userList.get(i).profileImage = userInfo.getProfileImageUrl();
+                }
+            }
+        } catch (InterruptedException error) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException error) {
+            // do nothing, the lookups catch their own errors
+        } finally {
+            executor.shutdown();
         }
-        if (userInfo != null) {
-            accountState.profileImage = userInfo.getProfileImageUrl();
-        }
-        return accountState;
     }
 
     @Override
